When an analytics event goes out without a key such as btnSate or rewardExposure, nothing explains why. A null field silently disappears from the output of toMap, while an empty string is sent as a blank value, and neither leaves a trace. We want fine-level log output that names the blank and absent keys for each converted event. It should also say when showV2, clickV2 or detailShow received null for an optional state or exposure argument. The maps themselves must stay exactly as they are, and nothing should be logged unless fine logging is enabled.

The map that toMap returns is the only form in which recordEvent gets to see the event's fields. Today the method serializes the event with a default Gson, reads the JSON back as a Map<String, String> and returns it straight away. Default Gson leaves null properties out of the JSON, so a null field has no key in the map, whereas an empty string keeps its key with a blank value.

That difference carries meaning here, but the code never reports it. SharjahEventManager passes event.toMap() directly into recordEvent for page shows, clicks, payments and detail views. If a key is missing from a recorded event, the person investigating has only the finished map. They cannot tell a field that is never meant to be sent from one that was lost because a caller supplied null.

Two places hold the information I need. toMap knows the final state of every key, including changes made through copy after the event was built. The factories know something toMap cannot recover, namely whether a null came from the caller or was chosen by the factory itself. In detailShow, for instance, rewardExposure and payExposure are taken from the arguments, while productPlace is always null. Once the event exists, those nulls look identical.

So I log in both places, with different content. toMap reports the number of keys, the blank ones and the absent ones. The factories showV2, clickV2 and detailShow report only the optional arguments that arrived as null, which are btnSate and goodState for the first two and the two exposure flags for detailShow. The other factories stay silent, because a null that a factory always writes tells nobody anything.

For the list of absent keys I considered writing out the property names by hand, but that list would go stale as soon as somebody adds a property. Instead, logKeys serializes the event once more through a GsonBuilder with serializeNulls, takes the names from the resulting JSON object and compares them with the real map. The names therefore come from the same library that writes the keys, and the absent list describes the map that is actually returned.

The logger is java.util.logging, since it belongs to the standard library and needs no new dependency. The level is FINE because a null or blank field is often intentional, so a warning would be mostly noise. Under the default java.util.logging configuration the root level is INFO, so these records do not appear until somebody turns them on. Both helpers check isLoggable first, which means the extra serialization does not happen in normal use. The remaining cost in the three factories is a small array of pairs per call, and I accept that in exchange for simple call sites.

One trap is that toMap serializes this, so any new instance property would become a candidate for the map. The logger therefore sits in the companion, where a private val is compiled to a static field on the class, and Gson skips static fields by default. I put a comment beside it, because moving it into the class body would look harmless and would not be.

Take detailShow("7", "Lamp", null, "1"). Today it returns an event whose rewardExposure is null and whose payExposure is "1", and nothing is written anywhere. With FINE enabled, the same call returns the same event and also logs "detailShow(productId=7): null given for [rewardExposure], toMap will leave the keys out". If both flags are non-null, the list of names is empty and the factory logs nothing. An empty string is not null, so it does not trigger this record either.

For the conversion, take SharjahEvent(productId = "7", payExposure = ""). At present toMap returns a map holding productId with "7" and payExposure with a blank value, and says nothing about the rest. Afterwards it returns the same two entries, and the log record says that there are 2 keys, names payExposure as blank and lists every other property as absent. An event whose productId is itself null shows productId=null in the record, and productId also appears among the absent keys, which is a useful finding in its own right.

The factory record has one limit. It is written when the event is built, so a later copy could still fill in the field that was null. In that case the factory record describes the original argument, and the toMap record describes what is really sent. Reading the two together gives the right answer, and for that reason I keep the toMap record rather than relying on the factories alone.

Nothing changes for callers. The factories keep their parameters and still return the SharjahEvent they construct, because also hands back its receiver. toMap still builds its result with the same fromJson call and the same type, and it only keeps the result in a local variable long enough to log it. The messages contain the product id and key names but no other field values, which is enough to match a record to an event without copying the whole payload into the log.

A test should attach a handler to the logger named after the class, set it to FINE and check three things. detailShow with a null rewardExposure should produce one record naming only that argument, and with two non-null flags it should produce none. toMap should report blank and absent keys that match the map it returns. Finally, toMap should return equal maps with FINE on and off, and no key called logger should ever appear, since that is the regression most likely to slip in later.

@@ -9,8 +9,11 @@
 package com.ralbetec.jalnoren.eshop.bean
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every field defaults to null, so any field a factory does not set is absent from toMap's output.
@@ -37,6 +40,31 @@
      */
     companion object CREATE {
 
+        // Must stay in the companion: it is then a static field, which Gson skips. As an instance
+        // property it would be serialized by toMap.
+        private val logger: Logger = Logger.getLogger(SharjahEvent::class.java.name)
+
+        /**
+         * Logs at FINE which optional arguments a caller gave as null. Only the factory can tell
+         * these from the fields it always leaves null itself; toMap sees both alike.
+         */
+        private fun logNullArguments(
+            factory: String,
+            productId: String,
+            vararg arguments: Pair<String, String?>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val nullNames = arguments.filter { it.second == null }.map { it.first }
+            if (nullNames.isNotEmpty()) {
+                logger.fine(
+                    "$factory(productId=$productId): null given for $nullNames, " +
+                            "toMap will leave the keys out"
+                )
+            }
+        }
+
 
         fun show(
             productId: String,
@@ -76,7 +104,14 @@
             rewardExposure = "",
             payExposure = "",
             productPlace = place
-        )
+        ).also {
+            logNullArguments(
+                "showV2",
+                productId,
+                "btnSate" to btnSate,
+                "goodState" to goodState
+            )
+        }
 
         fun click(
             place: String,
@@ -120,7 +155,14 @@
             rewardExposure = "",
             payExposure = "",
             productPlace = place
-        )
+        ).also {
+            logNullArguments(
+                "clickV2",
+                productId,
+                "btnSate" to btnSate,
+                "goodState" to goodState
+            )
+        }
 
         /**
          * Builds the same event as detailClickFeedback; beyond product id and name, only
@@ -182,7 +224,14 @@
             rewardExposure = rewardExposure,
             payExposure = payExposure,
             productPlace = null
-        )
+        ).also {
+            logNullArguments(
+                "detailShow",
+                productId,
+                "rewardExposure" to rewardExposure,
+                "payExposure" to payExposure
+            )
+        }
 
         fun detailClickFeedback(
             productId: String,
@@ -211,8 +260,28 @@
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type available at
         // runtime, so fromJson can build the map with that type.
         val type: Type = object : TypeToken<Map<String, String>>() {}.type
-        return Gson().fromJson(Gson().toJson(this), type)
+        val map: Map<String, String> = Gson().fromJson(Gson().toJson(this), type)
+        logKeys(map)
+        return map
     }
 
+    /**
+     * Logs at FINE which keys of the given toMap result are blank and which are absent.
+     */
+    private fun logKeys(map: Map<String, String>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // serializeNulls keeps the null fields, so this yields every key the map could have had.
+        val allKeys = GsonBuilder().serializeNulls().create()
+            .toJsonTree(this).asJsonObject.entrySet().map { it.key }
+        val blankKeys = allKeys.filter { map[it] == "" }
+        val absentKeys = allKeys.filter { it !in map }
+        logger.fine(
+            "toMap(productId=$productId): ${map.size} keys, " +
+                    "blank $blankKeys, absent $absentKeys"
+        )
+    }
+
 
 }
